Changing file-type icons is tedious when someone wants a single image for every type. Today each cell has to be tapped and the same image picked again, once per type, because every pick replaces exactly one icon. I would like a quick way from the same grid to choose one image and have it stored as the icon for every file type at once. A normal tap should still replace only the tapped type's icon. Cancelling or returning no path should still change nothing.

Right now the screen fills a grid with one entry per FileType, in declaration order. A tap calls launchWallpaperPicker with the tapped type's getValue() as the request code. When the picker returns RESULT_OK with a non-empty WallpaperPath extra, onActivityResult walks a chain of comparisons, one per type, and the matching ExplorerSettings setter stores the path. The request code is the only link between the pick and the icon it replaces, so there is no way to say "this image is for every type". The flow is one tap, one pick, one icon.

I want a second gesture on the same grid. A long-press on any cell opens the same picker. When a path comes back, it is stored through every setter the chain knows. The grid already uses AdapterView and its item click listener, so AdapterView.OnItemLongClickListener fits without new imports or new screens. If onItemLongClick returns true, the plain click does not also fire after a long-press, so the two gestures cannot both start a picker.

The request code needs care. Each FileType's getValue() is already used as a code, and the new code must not collide with any of them. Otherwise a long-press result would be read as a single-type pick, or the reverse. The class has static requestCodeOne through requestCodeTwelve fields that nothing in these lines reads. They probably mirror the FileType values, but I can't rely on that, and picking a fixed number like thirteen would break quietly if a type were ever added with that value. So in onCreate I scan FileType.values(), take the largest getValue(), and add one. The result is by construction different from every type's value. It is also non-negative, which matters because a negative code would make the picker return no result at all.

The code goes in a new package-visible field, applyToAllRequestCode, next to iconGrid and iconAdapter. It is set in onCreate, before either listener can run, so it is always ready when onActivityResult needs it. The comment above those fields currently says both fields are set in onCreate and that onActivityResult depends on iconAdapter. That becomes false, so I rewrite it to cover all three fields and to say onActivityResult also reads the new code.

To store one path for every type without a second copy of the setter chain, I move the chain into its own method, storeIconPath(int code, String imagePath). The branches and the setters they call stay exactly as they are. A code that matches no branch still stores nothing. The explanatory comment about the PDF example moves into the method with it.

onActivityResult then keeps its two outer checks as they are: the RESULT_OK test and the CommonTools.isEmpty test on the path. Inside them it asks one question. If the code equals applyToAllRequestCode, it loops over FileType.values() and calls storeIconPath with each type's own value. Otherwise it calls storeIconPath with the incoming code, as the chain did before. Either way iconAdapter.notifyDataSetChanged() runs afterwards, so the grid redraws just as it does today.

Looping over FileType.values() and routing each value through storeIconPath, instead of calling the eleven setters directly, means the "every type" path covers exactly the types the chain covers. If the enum has a value with no setter branch, and the spare request code constants hint that there may be up to twelve values while the chain handles eleven, that value is skipped the same way an unmatched single pick is skipped today. If two types ever shared a value, the chain would resolve both to the first matching setter, and calling it twice with the same path does no harm.

Take two examples. Today, tapping the PDF cell sends FileType.PDF.getValue() as the code. If the picker returns a path, only setPdfImagePath receives it, and the grid redraws. That is unchanged after the new lines: a plain tap follows the same route, now through storeIconPath. Long-pressing that same PDF cell sends applyToAllRequestCode instead. If the largest FileType value were twelve, that code would be thirteen. The returned path would then reach setPicImagePath, setHtmlImagePath, setVideoImagePath, setPdfImagePath and every other setter in the chain, and the grid would redraw once with every covered icon showing the new image. Which cell is long-pressed makes no difference.

The cancel and empty cases stay as they are because the outer checks are untouched. If the user backs out of the picker, resultCode is not RESULT_OK and nothing is stored. If WallpaperPath is null or empty, CommonTools.isEmpty returns true and neither branch runs, so neither setter nor redraw happens. That holds for the long-press code exactly as for a tap.

I considered adding a menu entry or a button for "apply to all". But this screen is built around the grid, it uses a layout I don't control from here, and a long-press needs no layout resources or string texts. I also considered a confirmation toast. It would need a new import and a new user-facing text, and the immediate redraw already shows the result, so I leave it out.

The grid background logic, the adapter setup and the empty onResume stay as they are. The top-of-file description does need one more sentence, because it currently describes taps as the only way icons change. I add a sentence saying a long-press picks one image and stores it for every type. MainMenu only starts this activity with a plain intent and passes nothing, so nothing outside this class changes.

A test should check three things. After a long-press followed by a RESULT_OK result with some path, each ExplorerSettings getter for the eleven covered types returns that path. After a plain tap on one cell, only that type's getter changes and the others keep their earlier values. And applyToAllRequestCode differs from every FileType.getValue(). A cancelled long-press and a long-press returning an empty path should both leave every stored icon as it was.

@@ -3,7 +3,8 @@
  * type's icon. Tapping a cell starts SelectAllowedDirs with the SelectWallpaper extra, using the
  * tapped type's getValue() as the request code. onActivityResult matches that code against each
  * type's value and stores the returned WallpaperPath through the matching ExplorerSettings setter,
- * then redraws the grid. The grid background is the stored wallpaper when one is set, else a
+ * then redraws the grid. Long-pressing any cell instead picks one image and stores it for every
+ * type at once. The grid background is the stored wallpaper when one is set, else a
  * bundled drawable.
  */
 package com.zallaren.explorer.menu;
@@ -25,11 +26,16 @@
 public class CustomizeIcons extends Activity {
     
     /**
-     * Both fields are set in onCreate; onActivityResult uses iconAdapter, so it depends on
-     * onCreate having run.
+     * All three fields are set in onCreate; onActivityResult uses iconAdapter and
+     * applyToAllRequestCode, so it depends on onCreate having run.
      */
     GridView iconGrid;
     FileTypeAdapter iconAdapter;
+    /**
+     * Request code for a long-press pick that applies one image to every type. It is one above
+     * the largest FileType value, so it never matches a single type's code.
+     */
+    int applyToAllRequestCode;
     protected static int requestCodeOne = 1;
     protected static int requestCodeTwo = 2;
     protected static int requestCodeThree = 3;
@@ -65,37 +71,52 @@
              // icon and the grid untouched.
              String imagePath = data.getStringExtra("WallpaperPath");
              if(!CommonTools.isEmpty(imagePath)){
-                 // Each branch compares the code with one FileType value. For example, tapping the
-                 // PDF cell sends FileType.PDF.getValue(), which reaches setPdfImagePath. A code
-                 // that matches no branch stores nothing, but the grid is still redrawn.
-                 if(requestCode == FileType.PIC.getValue()){
-                     ExplorerSettings.setPicImagePath(imagePath);
-                 }
-                 else if(requestCode == FileType.HTML.getValue()){
-                     ExplorerSettings.setHtmlImagePath(imagePath);
-                 }else if(requestCode == FileType.VIDEO.getValue()){
-                     ExplorerSettings.setVideoImagePath(imagePath);
-                 }else if(requestCode == FileType.PDF.getValue()){
-                     ExplorerSettings.setPdfImagePath(imagePath);
-                 }else if(requestCode == FileType.PPT.getValue()){
-                     ExplorerSettings.setPptImagePath(imagePath);
-                 }else if(requestCode == FileType.DOC.getValue()){
-                     ExplorerSettings.setDocImagePath(imagePath);
-                 }else if(requestCode == FileType.APK.getValue()){
-                     ExplorerSettings.setAppImagePath(imagePath);
-                 }else if(requestCode == FileType.AUDIO.getValue()){
-                     ExplorerSettings.setAudioImagePath(imagePath);
-                 }else if(requestCode == FileType.TEXT.getValue()){
-                     ExplorerSettings.setTxtImagePath(imagePath);
-                 }else if(requestCode == FileType.EMPTYFOLDER.getValue()){
-                     ExplorerSettings.setEmptyFolderImagePath(imagePath);
-                 }else if(requestCode == FileType.FOLDER.getValue()){
-                     ExplorerSettings.setFolderImagePath(imagePath);
+                 // A long-press pick stores the path for every type; a tap stores it for the one
+                 // type whose value equals the code. Either way the grid is redrawn.
+                 if(requestCode == applyToAllRequestCode){
+                     for (FileType fileType : FileType.values()) {
+                         storeIconPath(fileType.getValue(), imagePath);
+                     }
+                 }else{
+                     storeIconPath(requestCode, imagePath);
                  }
                  // Rebind the grid so the newly stored icon shows.
                  iconAdapter.notifyDataSetChanged();
              }
          }
+    }
+    
+    /**
+     * Stores imagePath as the icon of the FileType whose value equals code. A code that matches
+     * no branch stores nothing.
+     */
+    protected final void storeIconPath(int code, String imagePath) {
+        // Each branch compares the code with one FileType value. For example, tapping the
+        // PDF cell sends FileType.PDF.getValue(), which reaches setPdfImagePath.
+        if(code == FileType.PIC.getValue()){
+            ExplorerSettings.setPicImagePath(imagePath);
+        }
+        else if(code == FileType.HTML.getValue()){
+            ExplorerSettings.setHtmlImagePath(imagePath);
+        }else if(code == FileType.VIDEO.getValue()){
+            ExplorerSettings.setVideoImagePath(imagePath);
+        }else if(code == FileType.PDF.getValue()){
+            ExplorerSettings.setPdfImagePath(imagePath);
+        }else if(code == FileType.PPT.getValue()){
+            ExplorerSettings.setPptImagePath(imagePath);
+        }else if(code == FileType.DOC.getValue()){
+            ExplorerSettings.setDocImagePath(imagePath);
+        }else if(code == FileType.APK.getValue()){
+            ExplorerSettings.setAppImagePath(imagePath);
+        }else if(code == FileType.AUDIO.getValue()){
+            ExplorerSettings.setAudioImagePath(imagePath);
+        }else if(code == FileType.TEXT.getValue()){
+            ExplorerSettings.setTxtImagePath(imagePath);
+        }else if(code == FileType.EMPTYFOLDER.getValue()){
+            ExplorerSettings.setEmptyFolderImagePath(imagePath);
+        }else if(code == FileType.FOLDER.getValue()){
+            ExplorerSettings.setFolderImagePath(imagePath);
+        }
     }
     
     @Override
@@ -109,12 +130,27 @@
         for (FileType fileType : FileType.values()) {
             fileTypes.add(fileType);
          }
+        // Pick a code above every type's value so a long-press result is never mistaken for a
+        // single-type pick.
+        int highestValue = 0;
+        for (FileType fileType : fileTypes) {
+            highestValue = Math.max(highestValue, fileType.getValue());
+        }
+        applyToAllRequestCode = highestValue + 1;
         iconAdapter = new FileTypeAdapter(this.getApplicationContext(), fileTypes);
         iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public final void onItemClick(AdapterView<?> parent, View v,
                     int position, long id) {
                 // The type's value doubles as the request code that onActivityResult matches on.
                 launchWallpaperPicker(fileTypes.get(position).getValue());
+            }
+        });
+        iconGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            public final boolean onItemLongClick(AdapterView<?> parent, View v,
+                    int position, long id) {
+                // Whichever cell is pressed, the chosen image goes to every type.
+                launchWallpaperPicker(applyToAllRequestCode);
+                return true;
             }
         });
         iconGrid.setAdapter(iconAdapter);
